The task only accepts a geocoded pickup or destination if it lies within a fixed 50 km of the district's coordinates. The limit is written twice, once per branch, and no caller can change it. Large districts lose valid matches on their edges. Callers that have already checked the address some other way cannot turn the check off. Callers should be able to pass their own distance limit, or choose to keep every match. Code that builds the task the way it does today must keep the 50 km behaviour unchanged.

Today `doInBackground` geocodes the pickup when `fromLocation` is missing or has a zero coordinate, the address is longer than three characters and a district is set. It then measures the distance from the match to the district with `Location.distanceBetween` into a one-element `float[]`. If `results[0] > 50000`, it sets `fromLocation` to null. The destination branch repeats this with `toLocation`, and its comment even says "the same 50 km limit". So the threshold is a literal that appears twice, and nothing outside the class can influence it.

That is the gap. The district alone decides the reference point, and a single radius fits all districts. A sprawling district, or a pickup at an airport outside the city, can fall past 50 km and be silently dropped. The task then reports only the other point, or nothing. Going the other way, a caller that only wants geocoding, without the plausibility filter, has no way to get it.

I want the limit to be a per-task option. I will store it in a final field, `maxDistrictDistanceMeters`, set at construction time. The existing seven-argument constructor must stay, since callers elsewhere in the program probably use it. It will delegate to a new eight-argument constructor and pass a public constant, `DEFAULT_MAX_DISTRICT_DISTANCE_METERS = 50000f`. Code that builds the task as it does now therefore keeps exactly the current cut-off. It also uses the same strict `>` comparison: a match at exactly 50000 m is still kept, as before.

The value of zero or below needs a meaning. A negative radius means nothing geometrically. A zero radius would drop every match except an exact hit on the district's coordinates, which nobody would want. So I read any non-positive limit as "no limit", and the task then keeps every geocoded match. That gives callers the opt-out without a second boolean parameter. If someone passes NaN, `<= 0` is false and `results[0] > NaN` is also false, so NaN also keeps every match. That is harmless, and I won't add special handling for it.

Rather than turning both literals into the field in place, I'll move the distance test into one private helper, `isTooFarFromDistrict(Geo.GeoLocation)`. It returns false when the limit is off. Otherwise it runs the same `distanceBetween` call against `district.getLatitude()` and `district.getLongitude()` and compares against the field. Both branches then shrink to a single `if (isTooFarFromDistrict(...)) location = null;`. This keeps the pickup and destination behaviour from drifting apart when someone adjusts one of them later. The helper reads `district` without a null check. That is safe because both call sites sit inside the `this.district != null` condition, and the helper's location argument was just checked for null before the call.

I also considered making the limit a setter called after construction. An `AsyncTask` is configured once and then executed, though, and every other input here comes through the constructor, into final fields or the two location fields that only `doInBackground` replaces. A constructor parameter fits the existing shape better, and it avoids a mutable field read on the worker thread. A static, global setting would be simpler for callers. But it would make one screen's choice leak into every other use of the task, so I'm not doing that.

Several comments become false and need mending. The file header says a point "more than 50 km" away is dropped. It should now describe the configurable limit, the 50 km default and the off switch. The pickup branch's worked example, "a match 62000 m away exceeds 50000", is still right but only for the default limit, so I'll say that. The destination branch's "same 50 km limit" becomes "same distance limit". Nothing else about the flow changes. The weak-reference checks, the `setConfirmEnabled(true)` calls, the logging and the callback selection at the end stay as they are.

Here is an example. Take a district whose coordinates are some city centre, and a pickup address that geocodes to a point 62000 m away, with a destination 10000 m away. Under the present lines, `fromLocation` becomes null and `toLocation` survives, so the client gets `onLocationConfirmed` for the destination only. Under the new lines with the old constructor, the result is identical. With the new constructor and a limit of 80000f, both survive, so `onRouteSelected` fires with both points. With a limit of 0f, both also survive regardless of distance.

A second example is a 30000 m pickup and no usable destination, with a limit of 20000f. The pickup is now dropped, and since neither location is valid, no selection callback fires. Only `onSelectionCleared` runs in `onPostExecute`. With the default, the same input would give `onPointSelected`.

Tests should fix the default: the seven-argument constructor drops a 62 km match and keeps a 50 km one. They should check that a custom larger limit keeps a match the default would drop, and that a smaller one drops a match the default keeps. Zero and negative limits should keep far matches. The pickup and destination branches should apply the same limit. `Geo.getCoordinates` needs to be stubbed to return fixed coordinates, so the distances are known in advance.

@@ -3,8 +3,10 @@
  * supplied locations are missing. It then tells the client whether a single point, a destination
  * alone or a full route was selected. An address is geocoded only when its location is null or has
  * a zero coordinate, the address is longer than three characters and a district is known. A
- * geocoded point more than 50 km from the district's coordinates is dropped. The client and
- * context are held weakly, and the task cancels itself if either is gone when needed.
+ * geocoded point farther from the district's coordinates than the distance limit is dropped; the
+ * limit is 50 km unless the caller supplies another, and a limit of zero or less keeps every
+ * match. The client and context are held weakly, and the task cancels itself if either is gone
+ * when needed.
  * onConfirmStarted and onSelectionCleared bracket the run.
  */
 package lt.velsanix.android.ui.activity.addressselectionmap.tasks;
@@ -31,11 +33,22 @@
 	private Geo.GeoLocation fromLocation;
 	private Geo.GeoLocation toLocation;
 	final private EDistrict district;
+	/**
+	 * Largest accepted distance in metres between a geocoded point and the district's coordinates.
+	 * A value of zero or less turns the check off.
+	 */
+	final private float maxDistrictDistanceMeters;
+
+	public static final float DEFAULT_MAX_DISTRICT_DISTANCE_METERS = 50000f;
 
 	private final WeakReference<Context> contextRef;
 	private final WeakReference<IConfirmSelectedLocationTaskClient> clientRef;
 
 	public ConfirmSelectedLocationsTask(IConfirmSelectedLocationTaskClient client, Context context, String fromAddress, String toAddress, EDistrict district, Geo.GeoLocation fromLocation, Geo.GeoLocation toLocation) {
+		this(client, context, fromAddress, toAddress, district, fromLocation, toLocation, DEFAULT_MAX_DISTRICT_DISTANCE_METERS);
+	}
+
+	public ConfirmSelectedLocationsTask(IConfirmSelectedLocationTaskClient client, Context context, String fromAddress, String toAddress, EDistrict district, Geo.GeoLocation fromLocation, Geo.GeoLocation toLocation, float maxDistrictDistanceMeters) {
 		this.clientRef = new WeakReference<>(client);
 		this.contextRef = new WeakReference<>(context);
 		this.fromAddress = fromAddress;
@@ -43,11 +56,25 @@
 		this.district = district;
 		this.fromLocation = fromLocation;
 		this.toLocation = toLocation;
+		this.maxDistrictDistanceMeters = maxDistrictDistanceMeters;
 	}
 
 	private void logDebug(String msg) {
 		// produces no output; only the debug flag is read
 		BuildConfig.debug.booleanValue();
+	}
+
+	/**
+	 * Tells whether a geocoded location lies farther from the district's coordinates than
+	 * maxDistrictDistanceMeters. A limit of zero or less turns the check off. The district must
+	 * not be null.
+	 */
+	private boolean isTooFarFromDistrict(Geo.GeoLocation location) {
+		if (this.maxDistrictDistanceMeters <= 0)
+			return false;
+		float[] results = new float[1];
+		Location.distanceBetween(location.latitude, location.longitude, district.getLatitude(), district.getLongitude(), results);
+		return results[0] > this.maxDistrictDistanceMeters;
 	}
 
 
@@ -85,12 +112,10 @@
 
 				if (this.fromLocation != null) {
 					this.fromLocation.name = this.fromAddress;
-					float[] results = new float[1];
-					// This computes the distance in metres to the district's coordinates; e.g. a
-					// match 62000 m away exceeds 50000 and is discarded, leaving fromLocation
-					// null.
-					Location.distanceBetween(this.fromLocation.latitude, this.fromLocation.longitude, district.getLatitude(), district.getLongitude(), results);
-					if (results[0] > 50000)
+					// A match farther from the district's coordinates than the limit is discarded;
+					// e.g. with the default limit a match 62000 m away exceeds 50000 and leaves
+					// fromLocation null.
+					if (isTooFarFromDistrict(this.fromLocation))
 						this.fromLocation = null;
 				}
 			}
@@ -112,13 +137,11 @@
 				}
 				client.setConfirmEnabled(true);
 				// This mirrors the pickup branch: same length check, same weak-reference checks
-				// and the same 50 km limit.
+				// and the same distance limit.
 				this.toLocation = Geo.getCoordinates(context, this.toAddress, this.district);
 				if (this.toLocation != null) {
 					this.toLocation.name = this.toAddress;
-					float[] results = new float[1];
-					Location.distanceBetween(this.toLocation.latitude, this.toLocation.longitude, district.getLatitude(), district.getLongitude(), results);
-					if (results[0] > 50000)
+					if (isTooFarFromDistrict(this.toLocation))
 						this.toLocation = null;
 				}
 			}
